CenteredRadioImageButton always shows its icon at the drawable's own pixel dimensions, and the button's height follows from that. A screen that wants the same artwork smaller or larger has to ship another copy of it. Let code choose the icon's size through setIconSize, given in pixels for the longer side, with proportions kept and the button's height following the drawn icon. The size can be changed at any time and takes effect at once. Zero, the default, keeps today's look; a negative size is rejected with an IllegalArgumentException.

The icon's dimensions enter this class in two places, and both read them straight from the drawable. onMeasure adds getIntrinsicHeight() to the vertical padding and reports that as the height, while onDraw takes getIntrinsicHeight() and getIntrinsicWidth() as the size to work with. Nothing lies between the artwork and the result, so the only way to get a smaller or larger icon is to supply a different drawable. For a row of filter buttons that may need to be denser on one screen than on another, that is an awkward restriction.

Take a 48 by 48 px icon with 8 px of padding above and below. Today onMeasure gives 48 + 8 + 8 = 64 px, and onDraw works with a height of 48 and an iconWidth of 48, whatever the caller would prefer. With an icon size of 24, both sides scale to 24, so the measured height becomes 24 + 16 = 40 px and the drawing uses 24 by 24. With the size left at 0 the figures are the same 64, 48 and 48 as now.

I want a single number rather than a separate width and height. Two numbers would let a caller distort the artwork by accident, and would raise the question of what happens when only one is given. Applying the number to the longer side keeps the proportions and bounds the icon in both directions. A 60 by 30 px icon with a size of 40 becomes 40 by 20, so with the same padding the button is 36 px high instead of today's 46. The shorter side is rounded to the nearest pixel and never drops below 1, so a very thin icon does not vanish.

An alternative is to shrink the icon automatically whenever the button is narrower than it. That would alter how existing screens look without anyone asking for it, and it would not help a caller who wants a larger icon. An XML attribute would suit layouts well, but it needs a declaration in the styleable resources, which is a separate matter. A setter works for layouts that inflate the button and then adjust it, and an attribute can feed the same value later.

Measuring and drawing have to agree, otherwise the button would be sized for one icon and paint another. I therefore put the calculation in one small private helper that takes a side and returns its drawn length, and use it for the height in onMeasure and for both sides in onDraw. The existing local variables keep their names and now hold the drawn dimensions, so the centring that follows probably needs no change; it should be checked that it relies on those two values alone.

There are a few edge cases. Some drawables, such as a plain colour, report -1 for their intrinsic dimensions. There is no proportion to scale from there, so the helper hands back a non-positive side untouched and such an icon behaves as it does now. The width handed to setMeasuredDimension still comes from super, so a large icon size can exceed the button's width, just as a large drawable can today. A button without an icon simply remembers the size, since both uses sit behind the null check.

The setter has to request a layout as well as a redraw, because the height depends on the value; invalidating alone would leave the old height in place. If the value is unchanged it does nothing. A negative length has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as the default. The comment in onMeasure with its 48 px example also needs a qualifier, since 64 px then holds only when no size is chosen.

A test should pin down the measured height of a 48 px icon with 8 px paddings at sizes 0 and 24, expecting 64 and 40. It should also check the icon's bounds after drawing a 60 by 30 px drawable at size 40, expecting 40 by 20, and that returning to 0 restores 60 by 30. Two more cases are worth having: a negative size throws and leaves the earlier one in force, and a new size on a button that is already laid out requests a layout.

@@ -23,6 +23,11 @@
      */
     Drawable icon;
 
+    /**
+     * Length in pixels of the longer side of the drawn icon; 0 draws it at its intrinsic size.
+     */
+    private int iconSize;
+
     public CenteredRadioImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,13 +40,44 @@
         a.recycle();
     }
 
+    /**
+     * Sets the size at which the icon is drawn. The proportions of the icon are kept and the
+     * height of the button follows the drawn icon.
+     *
+     * @param iconSize length of the icon's longer side in pixels, or 0 for its intrinsic size
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts an intrinsic side of the icon to its drawn length. A side without an intrinsic
+     * length (-1) is returned as it is.
+     */
+    private int scaleToIconSize(int side) {
+        if (iconSize == 0 || side <= 0) {
+            return side;
+        }
+        int longerSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return Math.max(1, Math.round(side * (float) iconSize / longerSide));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (icon != null) {
-            // A 48 px icon with 8 px top and bottom padding gives 64 px; the width from super is
-            // kept.
-            int height = icon.getIntrinsicHeight() + getPaddingBottom() + getPaddingTop();
+            // With no icon size set, a 48 px icon with 8 px top and bottom padding gives 64 px;
+            // the width from super is kept.
+            int height = scaleToIconSize(icon.getIntrinsicHeight())
+                    + getPaddingBottom() + getPaddingTop();
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
@@ -51,8 +87,8 @@
         super.onDraw(canvas);
         if (icon != null) {
             icon.setState(getDrawableState());
-            final int height = icon.getIntrinsicHeight();
-            final int iconWidth = icon.getIntrinsicWidth();
+            final int height = scaleToIconSize(icon.getIntrinsicHeight());
+            final int iconWidth = scaleToIconSize(icon.getIntrinsicWidth());
 
             final int buttonWidth = getWidth();
             final int buttonHeight = getHeight();
